Code that moves, rotates, tints or clips a render node through these pass-throughs cannot tell whether the call did anything. The offset, rotation, shadow colour, translation, clip and camera distance setters all return nothing, although the platform answers each with a boolean saying whether the value changed. A caller that wants to skip a redraw after a no-op has to keep its own copy of the last value.

Have these setters, including the one that always turns clipping off, return the platform's answer. Values passed through stay the same, existing call statements keep compiling, and setPosition continues to return nothing.

Each of these setters is a single forwarding statement. setTranslationX, for example, calls renderNode.setTranslationX(f) and ends there, with a void signature. The platform method it calls is not void: it returns true if the node's value changed and false if the node already held it. That answer is computed on every call and then thrown away, so the need comes purely from the declared return type of the wrapper.

The class is already inconsistent about this. The comment just below the offset methods describes a setter that returns the platform's boolean and says it reports whether the value actually changed. The comment on setPosition says the result is dropped there, unlike in updatePosition. So the idea that a change report is worth passing on is established here, but the two offsets, both rotations, both shadow colours, both translations, the two clip methods and the camera distance do not follow it.

It matters because the usual reason to want the boolean is to decide whether a layer or its parent has to be invalidated. Without it, a caller either redraws every time or remembers the previous value beside the node. A remembered copy can drift when something else touches the same node, whereas the platform compares against what the node really holds. This class keeps no state between calls, so it should not start doing the comparison itself either.

The simplest shape is to change void to boolean on those eleven methods and return the platform call directly. I considered leaving the void versions alone and adding a second method beside each, the way updatePosition sits beside setPosition. That would mean eleven more names for identical calls, and a reader would have to learn which of each pair speaks. An overload is not possible at all, since Java does not distinguish methods by return type alone.

Changing the return type is compatible at source level. A call written as a statement simply ignores the value, and a method reference used where a void function is expected still fits. What does change is the compiled signature, so any class built against the void versions has to be recompiled together with this one. That is probably what happens anyway, as the callers belong to the same program. ColorResourceTarget, MotionEventHelper, MotionValidator and RectBoundsRenderer use setOnLightBackground, getRawX, getRawY and setSystemGestureExclusionRects, and none of those change.

I leave setPosition as it is. It already has a counterpart that returns the answer, and making both return it would leave two names for exactly the same thing and make the comment explaining the difference wrong. Once the others report, though, setPosition is the only node setter that stays silent, so its comment should say so instead of pointing only at updatePosition. The class comment needs the same treatment: it describes what getters return but says nothing about setters, and it should state the rule together with its one exception.

Take a node whose translation is 0 and call setTranslationX with 12f twice. Today both calls pass 12f on and the caller learns nothing from either. With the boolean returned, the first call gives true because the value went from 0 to 12, and the second gives false because the node already holds 12. The node ends up in the same state in both versions, since the argument and the number of platform calls are unchanged.

clearClipToBounds deserves its own sentence, because the caller supplies no value and might wonder what the result refers to. It always passes false, so on a node that currently clips the result is true, and calling it again straight away gives false. That is the same as calling setClipToBounds with false, and the comment should spell out that true means clipping was on until then. The offset methods also differ slightly from the rest, as their argument is a distance and not a target value: an offset of 5 moves the bounds every time it is applied and reports true each time, while an offset of 0 leaves them where they are and reports false.

I do not interpret or normalise the boolean anywhere. If the platform ever has a particular view of what counts as a change, for instance with an unusual float, the caller should get that view unaltered, which is what the class promises for everything else it forwards.

A test needs a real RenderNode, so it belongs on a device or in an environment that supplies the platform class. For each setter it should apply a new value and expect true, then apply the same value and expect false. The offsets need a nonzero and a zero distance instead, and clearClipToBounds needs a node whose clipping has first been switched on. It is also worth reading a value back through the node after the call, to pin down that the forwarded argument is still the one passed in.

@@ -3,8 +3,9 @@
  * ColorResourceTarget methods. Each takes the receiver as its first argument, and most forward the
  * remaining arguments unchanged. A few fix an argument instead: setHasOverlappingRendering and
  * setOnLightBackground pass true, clearClipToBounds passes false, and the two factories name new
- * nodes "Compose" and "graphicsLayer". Getters return the platform value as is, and no state is
- * kept between calls.
+ * nodes "Compose" and "graphicsLayer". Getters return the platform value as is. Setters on a
+ * RenderNode return the platform's boolean, which reports whether the value changed; only
+ * setPosition drops it. No state is kept between calls.
  */
 package com.android.launcher3;
 
@@ -49,12 +50,19 @@
         return hasDisplayList;
     }
 
-    public static void offsetLeftAndRight(RenderNode renderNode, int i) {
-        renderNode.offsetLeftAndRight(i);
+    /**
+     * Moves the bounds by i pixels, relative to where they are now. The result tells whether they
+     * moved, so an offset of zero gives false.
+     */
+    public static boolean offsetLeftAndRight(RenderNode renderNode, int i) {
+        return renderNode.offsetLeftAndRight(i);
     }
 
-    public static void offsetTopAndBottom(RenderNode renderNode, int i) {
-        renderNode.offsetTopAndBottom(i);
+    /**
+     * Vertical counterpart of offsetLeftAndRight, with the same meaning of the result.
+     */
+    public static boolean offsetTopAndBottom(RenderNode renderNode, int i) {
+        return renderNode.offsetTopAndBottom(i);
     }
 
     /**
@@ -68,49 +76,54 @@
 
     /**
      * Arguments are left, top, right and bottom in pixels. The platform's boolean result is
-     * dropped here, unlike in updatePosition.
+     * dropped here, unlike in updatePosition and all the other node setters.
      */
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    /**
+     * Returns the platform's boolean, as the setters below do too. False means that the node
+     * already held this value.
+     */
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
     /**
-     * Always turns clipping off, whereas setClipToBounds takes the value from the caller.
+     * Always turns clipping off, whereas setClipToBounds takes the value from the caller. The
+     * result is true only if clipping was on until now.
      */
-    public static void clearClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+    public static boolean clearClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(false);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
     /**
